Missing-file detection for an endpoint's file name patterns is always case-sensitive. If a feed delivers "A1.xml" and the endpoint pattern is "a*.xml", the pattern is reported as missing even though the file is there. Some providers change the case of their file names, or deliver files from systems that ignore case, so these reports are false. Callers should be able to ask for a check that ignores case, or that follows the platform's usual rule. Existing callers must keep today's case-sensitive behaviour and get exactly the same results.

Right now findMissingFileNames reads the FILE_NAME_ONLY header of each exchange in the group and splits the endpoint's fileNameMatcher on ";". For each non-empty pattern, findMatchFile calls FilenameUtils.wildcardMatch(fileName, matcher) with no case argument. The inline comment already says what that means: the comparison is case-sensitive, so "A1.xml" does not match "a*.xml". Nothing lets a caller loosen this. Any feed whose names vary in case gets its patterns reported as missing even though the files have arrived.

Commons IO already has the right tool. IOCase has SENSITIVE, INSENSITIVE and SYSTEM, and wildcardMatch has an overload that takes an IOCase. The class already depends on FilenameUtils, so IOCase adds no new library, only an import. I want the case rule to be a value the caller passes in. The old two-argument method delegates with IOCase.SENSITIVE, so MultiFileDownloadProcessor, which calls findMissingFileNames(job, oneEndpointExchanges), compiles unchanged and gets identical strings.

I considered lower-casing both the names and the patterns before matching. That would throw away the original spelling of each pattern, and the patterns must appear in the result exactly as configured, because that string probably goes into messages or the Lack_File context entry. Lower-casing also cannot express "follow the platform", which IOCase.SYSTEM does. I also considered a new case option on the endpoint. But the entity lives elsewhere and may be stored, and adding a stored setting is outside this class's job. An argument keeps the change inside this class and leaves it to the caller where the choice comes from.

The new three-argument overload takes the existing body unchanged: the null-list check, the removal of LACK_FILE_HEADER from the job context, the blank-pattern check, the name collection and the split loop. The only difference is that the chosen IOCase is passed down to findMatchFile, which passes it to wildcardMatch. The result format stays the same: null for a null list or blank pattern string, an empty string when everything matched, and otherwise each missing pattern followed by ";". Missing patterns still keep the order they have in the configured string.

A null IOCase needs a rule. I would rather not depend on how wildcardMatch treats a null argument, so the overload maps null to IOCase.SENSITIVE before the loop. A caller that passes null then gets today's behaviour. Empty segments from input like "a;;b" still return true early in findMatchFile, before the case rule matters, so they are still never reported. A file name that is null because an exchange lacks the header simply fails to match under any rule, as it does now.

The comment at the top of the file and the comment inside findMatchFile both describe matching, so both change. The top comment gains a sentence saying the check is case-sensitive unless a case rule is given. The inner comment now says the comparison follows the given IOCase. The old claim that it is always case-sensitive would become false. The Javadoc of the new overload documents the parameter and the null fallback.

Two examples. Patterns "a*.xml;b*.xml" against the single file "A1.xml": today, and through the two-argument method after the change, the result is "a*.xml;b*.xml;", because neither pattern matches case-sensitively. With IOCase.INSENSITIVE the result is "b*.xml;", because "A1.xml" now matches "a*.xml". Patterns "a*.xml;b*.xml" against "a1.xml": both methods and every IOCase give "b*.xml;", as the example in the header comment says.

Tests should cover several points. The two-argument method still reports "a*.xml;" for the file "A1.xml". The three-argument method with IOCase.INSENSITIVE returns "" for the same input. A null IOCase behaves exactly like SENSITIVE. The null-list and blank-pattern cases return null in the new overload too. For a non-null list, the context entry under LACK_FILE_HEADER is still removed in the new overload even when the pattern string is blank. IOCase.SYSTEM is harder to pin down, because its result depends on the operating system. A test can assert it agrees with IOCase.SYSTEM.checkEquals on the same pair, or the case can be left out.

The change touches five places, all for the case rule. They are the header comment, the IOCase import, the delegating method plus the new overload, the call inside the loop, and findMatchFile's signature, comment and wildcardMatch call. No public name changes, the constant stays, and nothing the caller relies on changes.

@@ -3,7 +3,8 @@
  * of exchanges and returns the patterns that no file matched. It returns null when the list is
  * null or the pattern string is blank, and an empty string when every pattern matched. Otherwise
  * each missing pattern is followed by ";". For example, patterns "a*.xml;b*.xml" against the
- * single file "a1.xml" return "b*.xml;".
+ * single file "a1.xml" return "b*.xml;". Matching is case-sensitive unless a case rule is given,
+ * in which case file names are compared with that rule.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -14,6 +15,7 @@
 
 import org.apache.camel.Exchange;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -35,6 +37,23 @@
      * @return fileName which not in groupExchanges
      */
     public static String findMissingFileNames(final Job job, final List<Exchange> groupExchanges) {
+        return findMissingFileNames(job, groupExchanges, IOCase.SENSITIVE);
+    }
+
+    /**
+     * get file which is not in groupExchanges, comparing file names with the given case rule.
+     * 
+     * @param job
+     *            job
+     * @param groupExchanges
+     *            List<Exchange>
+     * @param caseSensitivity
+     *            case rule used to compare file names with the patterns; null means case-sensitive
+     * @return fileName which not in groupExchanges
+     */
+    public static String findMissingFileNames(final Job job, final List<Exchange> groupExchanges,
+            final IOCase caseSensitivity) {
+        final IOCase sensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
         if (groupExchanges == null) {
             return null;
         }
@@ -60,22 +79,23 @@
         String[] matchers = fileNameMatcher.split(";");
         String missingFiles = "";
         for (String matcher : matchers) {
-            if (!findMatchFile(matcher, fileNames)) {
+            if (!findMatchFile(matcher, fileNames, sensitivity)) {
                 missingFiles = missingFiles + matcher + ";";
             }
         }
         return missingFiles;
     }
 
-    private static boolean findMatchFile(final String matcher, final String[] fileNames) {
+    private static boolean findMatchFile(final String matcher, final String[] fileNames,
+            final IOCase sensitivity) {
         // An empty pattern counts as found, so it is never reported as missing.
         if (matcher.isEmpty()) {
             return true;
         }
         for (String fileName : fileNames) {
-            // wildcardMatch with no case argument compares case-sensitively, so "A1.xml" does not
-            // match "a*.xml".
-            if (FilenameUtils.wildcardMatch(fileName, matcher)) {
+            // wildcardMatch compares with the given case rule; with IOCase.SENSITIVE "A1.xml" does
+            // not match "a*.xml", with IOCase.INSENSITIVE it does.
+            if (FilenameUtils.wildcardMatch(fileName, matcher, sensitivity)) {
                 return true;
             }
         }
